The issue picker forgets which list is open whenever the screen is recreated, for instance by a configuration change or when the system reclaims it in the background. Someone who had the crash, login or skin list open lands back on the first list and has to find their place again, and pressing back at that point leaves the screen.

A recreated screen should come back on the same list, with the matching heading, and back should still return to the first list from there. Fresh launches and normal navigation should behave as they do today.

The picker keeps its position in one field, questionState, which starts at 0 for every new instance of the activity. The three sub-list clicks write 1, 2 or 3 into it, and showStep uses it to decide whether back closes a list or finishes the screen. Nothing in this code puts that number anywhere that outlives the instance, so a recreated activity starts at 0 again.

The visible side is lost in the same way. Opening a list is a matter of setting ll_first to GONE, one of the second-level containers to VISIBLE, and the tips text to "Select your issue:". The platform does not save a view's visibility in its hierarchy state, and a plain TextView does not save its text unless asked to. After recreation the layout therefore comes up as inflated, which is presumably the first list with the sub-lists hidden.

Take a user who taps login. Under the present lines questionState becomes 2, ll_first is hidden and ll_second_login is shown. If the activity is then recreated, the new instance holds 0 and shows the first list. A press on back now takes the 0 branch of showStep and calls finish, so the user leaves the picker when they expected to go up one level. Field and views do agree with each other here; they have simply both forgotten.

Whether rotation triggers this depends on how the activity is declared, which I still have to check. It matters less than it seems, because a leaf option opens another activity on top of this one, and the system may reclaim the process while that one is in front. Coming back then builds this screen anew even if its orientation is fixed.

The instance state bundle is the right place for the value. It belongs to this one occurrence of the screen, survives both kinds of recreation, and disappears when the user really finishes. A preference would outlive the visit and drop a later fresh launch into an old sub-list, which would be wrong. Having the views save themselves would need settings on several views and would still leave questionState at 0, so a sub-list would be showing while back finished the activity.

One integer is enough, since everything else follows from it. I save questionState in onSaveInstanceState under a private key and call the superclass as well, so that the ordinary view state keeps being stored. On the way back, initViews already receives savedInstanceState, so it can read the number there. I do this at the end of initViews, after the listeners are attached, where the views are clearly in place.

Restoring has to do exactly what a click does: hide the first list, show the right container, set the heading and record the state. Those four statements currently sit inside each of the three click listeners. Copying them a fourth time, with a branch per list, would invite drift, so I move them into openSubList, which takes the step number. The clicks call it with 1, 2 and 3, and the restore calls it with whatever was saved.

openSubList needs to turn a step into its container, and showStep needs the same answer when it closes one. The present showStep spells that out in three branches that differ only in which container they hide. I put the mapping in subListFor and let both directions use it. That way the list reopened from a saved step is by construction the list that back hides, which is the property this feature leans on.

With the branches folded together, the isReturn parameter has nothing left to do. It never had an effect: the branches that test it return false early, and the function returns false at the end anyway. I drop it from the private function and from its two call sites. The back icon ignores the result, and the back key still gets false from showStep, so key handling reports the same thing as before.

Running the login example through the new lines: at save time the bundle receives 2, the new instance reads 2, and openSubList(2) hides ll_first, shows ll_second_login, sets the tips text and puts 2 into questionState. The first back calls showStep(2), which shows ll_first, hides ll_second_login, returns the state to 0 and restores "Question you may faced:". The second back calls showStep(0) and finishes. This is the same sequence as without a recreation in between.

The quiet cases fall out of the mapping. On a fresh launch savedInstanceState is null and nothing is restored. If the user was on the first list, the saved value is 0, subListFor gives null, and openSubList returns before touching any view, leaving the layout as inflated. A bundle without the key reads as the default 0 and behaves likewise. An unexpected number is also ignored, in keeping with showStep, where a step outside 0 to 3 changes nothing.

A repeated recreation works too, because openSubList writes the restored step back into questionState. If the restore only adjusted the views, the next save would store 0 and the place would be lost the second time round. If the user closes the list before the screen is recreated, showStep has already reset the field to 0, so the first list is what comes back.

Callers need no change. The settings screen starts this activity with a bare intent, and an existing feedback test launches it directly; neither supplies an extra, and none is introduced. One thing to confirm is that the base activity hands the same bundle it gets in onCreate to initViews, as the parameter name strongly suggests, and that it does not close onSaveInstanceState to overriding, which would probably show up at compile time.

A test should open each of the three lists in turn, recreate the activity through its saved state, and check that the matching container is visible, ll_first is gone and the heading reads "Select your issue:". It should then press back once and expect the first list with the activity still alive, and press again and expect it to be finishing. A further case should recreate from the first list and see no sub-list open, and one should recreate twice, since that guards the write back into questionState.

@@ -4,7 +4,8 @@
  * with a tips extra. questionState records where the user is: 0 for the first list, or 1 to 3 for
  * the open sub-list. The back icon and the hardware back key both go through showStep. showStep
  * closes an open sub-list and resets the state to 0, or finishes the activity when the state is
- * already 0.
+ * already 0. The state is kept in the instance state, so a recreated screen opens on the list that
+ * was showing before.
  */
 package com.nc.nicoo.setting.ui
 
@@ -25,7 +26,8 @@
 class VerifyQuestionActivity : BaseActivity() {
     /**
      * 0 is the first list, and 1, 2 and 3 are the crash, login and skin sub-lists. The sub-list
-     * clicks set it and showStep reads it.
+     * clicks and the restore in initViews set it through openSubList, showStep reads and resets it,
+     * and onSaveInstanceState stores it for a recreated screen.
      */
     private var questionState: Int = 0
     override fun getLayoutId() = R.layout.activity_verify_question
@@ -38,27 +40,18 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusBar()
         ic_back?.setOnClickListener {
-            showStep(questionState, true)
+            showStep(questionState)
         }
-        // Each sub-list opener hides the first list, shows its own list and records its state, so
-        // back can undo exactly that list.
+        // Each sub-list opener goes through openSubList, which records the state, so back can undo
+        // exactly that list and a recreated screen can open it again.
         rl_verify_crash?.setOnClickListener {
-            ll_first.visibility = View.GONE
-            ll_second_crash.visibility = View.VISIBLE
-            tips.text = "Select your issue:"
-            questionState = 1
+            openSubList(1)
         }
         rl_verify_login?.setOnClickListener {
-            ll_first.visibility = View.GONE
-            ll_second_login.visibility = View.VISIBLE
-            tips.text = "Select your issue:"
-            questionState = 2
+            openSubList(2)
         }
         rl_verify_skin?.setOnClickListener {
-            ll_first.visibility = View.GONE
-            ll_second_skin.visibility = View.VISIBLE
-            tips.text = "Select your issue:"
-            questionState = 3
+            openSubList(3)
         }
         rl_verify_else?.setOnClickListener {
             startFeedback("else")
@@ -101,40 +94,54 @@
         rl_verify_skin_wanted?.setOnClickListener {
             startActivity(Intent(this@VerifyQuestionActivity, VerifySuccessActivity::class.java).putExtra("tips", "skin_wanted"))
         }
+        // A recreated screen starts from the plain layout, so the list that was open is opened
+        // again. A saved 0 leaves the first list showing.
+        if (savedInstanceState != null) {
+            openSubList(savedInstanceState.getInt(KEY_QUESTION_STATE, 0))
+        }
     }
 
 
     /**
      * Example: tapping login sets state 2. Back then hides ll_second_login, shows ll_first, resets
-     * the state to 0 and restores the tips text. Back again reaches case 0 and finishes. Every
-     * path returns false whatever isReturn is, and a step value outside 0 to 3 changes nothing.
+     * the state to 0 and restores the tips text. Back again reaches step 0 and finishes. Every
+     * path returns false, and a step value outside 0 to 3 changes nothing.
      */
-    private fun showStep(step: Int, isReturn: Boolean): Boolean {
-        when (step) {
-            0 -> finish()
-            1 -> {
-                ll_first.visibility = View.VISIBLE
-                ll_second_crash.visibility = View.GONE
-                questionState = 0
-                tips.text = "Question you may faced:"
-                if (isReturn) return false
-            }
-            2 -> {
-                ll_first.visibility = View.VISIBLE
-                ll_second_login.visibility = View.GONE
-                questionState = 0
-                tips.text = "Question you may faced:"
-                if (isReturn) return false
-            }
-            3 -> {
-                ll_first.visibility = View.VISIBLE
-                ll_second_skin.visibility = View.GONE
-                questionState = 0
-                tips.text = "Question you may faced:"
-                if (isReturn) return false
-            }
+    private fun showStep(step: Int): Boolean {
+        if (step == 0) {
+            finish()
+            return false
         }
+        val subList = subListFor(step) ?: return false
+        ll_first.visibility = View.VISIBLE
+        subList.visibility = View.GONE
+        questionState = 0
+        tips.text = "Question you may faced:"
         return false
+    }
+
+    /**
+     * Hides the first list, shows the sub-list of the given step and records the step. A step
+     * without a sub-list, such as 0, changes nothing.
+     */
+    private fun openSubList(step: Int) {
+        val subList = subListFor(step) ?: return
+        ll_first.visibility = View.GONE
+        subList.visibility = View.VISIBLE
+        tips.text = "Select your issue:"
+        questionState = step
+    }
+
+    /**
+     * The sub-list that belongs to a questionState value, or null when the value has none.
+     */
+    private fun subListFor(step: Int): View? {
+        return when (step) {
+            1 -> ll_second_crash
+            2 -> ll_second_login
+            3 -> ll_second_skin
+            else -> null
+        }
     }
 
     private fun startFeedback(tid: String) {
@@ -151,15 +158,29 @@
     }
 
     /**
+     * View visibility and the tips text are not saved by the views themselves. The state number is
+     * enough for initViews to set both again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_STATE, questionState)
+    }
+
+    /**
      * The back key is routed through showStep, whose false result reports the key as unhandled.
      * Other keys also return false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                showStep(questionState, false)
+                showStep(questionState)
             }
             else -> false
         }
     }
+
+    private companion object {
+        /** Instance state key for questionState. */
+        const val KEY_QUESTION_STATE = "question_state"
+    }
 }
